The daily coverage summary always lists its date sections newest first, so a screen meant to be read from the start of the day to its end cannot be built with it. Let whoever creates the view choose oldest-first sections instead. Views created as they are today must keep the newest-first order, and the order of stats within each section must not change.

The order of the sections is fixed inside `getData`. After the stats are filtered and grouped by the millis of their parsed date, each group becomes a `SectionCoverage`, and the list ends with `sortedByDescending { it.sectionHeader.millis }`. The constructor takes only a `context` and a `filter`, so the code that creates the view has no say in that last step. Newest first suits someone checking what just happened, but it makes it awkward to follow how coverage developed over a day.

I want the choice to be a constructor parameter, because that is already where the view receives its other piece of configuration, `filter`. A small enum, `SectionOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, reads better at the call site than a bare Boolean. Having the caller reverse the list is a poor alternative: `getData` hands its result to a callback that feeds the adapter, so the creator of the view has no natural point at which to step in. Sorting in `getData` also keeps the work in the background block, before `uiThread`.

The parameter has to go last and default to `NEWEST_FIRST`. `CoverageTimeActivity` builds the view as `CoverageDailyView(this, callStateFilter)`, with both arguments passed by position, so that call still compiles and gets the order it gets now. The cost of this position is that a lambda written after the closing parenthesis would no longer bind to `filter`. Any other caller that uses that form would need checking, but putting the new parameter before `filter` would break the positional call that I know exists.

Take three sections whose header millis are 3600000, 7200000 and 10800000. Today they always arrive as 10800000, 7200000, 3600000. With the default they still do, and with `OLDEST_FIRST` they arrive as 3600000, 7200000, 10800000. If the section at 7200000 holds stats with coverage values 2 and 4, the stat with 4 comes first under either order, because the sort on `coverage.value` happens while each section is built. The option therefore moves whole sections and never touches their contents. The existing comment says that sections are ordered newest header first, which stops being true in general, so it has to be reworded.

Ties need no extra rule: the sections come from `groupBy` on millis, so no two of them share a key. An empty result stays empty in both branches, and a single section looks the same either way. The `when` covers both enum values and is used as an expression, so a value added later cannot be forgotten silently. A test should pin the default order through the two-argument constructor, the ascending order with `OLDEST_FIRST`, and highest coverage first within a section for both. Such a test probably needs a fake repository behind the stats provider.

@@ -22,8 +22,20 @@
 
 internal class CoverageDailyView(
     context: Context,
-    private val filter: (CoverageTimeStat) -> Boolean
+    private val filter: (CoverageTimeStat) -> Boolean,
+    private val sectionOrder: SectionOrder = SectionOrder.NEWEST_FIRST
 ) : DailySummaryView<SectionItem<WeplanDate, CoverageTimeStat>, CoverageTimeAdapter>(context) {
+
+    /**
+     * Order in which the date sections are listed. It has no effect on the stats inside a section.
+     */
+    enum class SectionOrder {
+        /** The section with the latest header comes first. */
+        NEWEST_FIRST,
+
+        /** The section with the earliest header comes first, so the list reads chronologically. */
+        OLDEST_FIRST
+    }
 
     /**
      * Lazy, so the provider lookup first happens inside getData's background block rather than at
@@ -54,11 +66,17 @@
                 .filter { filter(it) }
                 .groupBy { aggregationSection.parseDate(it.date).millis }
                 .map {
-                    // Within a section, the highest coverage value comes first. Sections
-                    // themselves are then ordered newest header first.
+                    // Within a section, the highest coverage value comes first, whatever the
+                    // order of the sections themselves.
                     SectionCoverage(WeplanDate(it.key), it.value.sortedByDescending { data -> data.coverage.value })
                 }
-                .sortedByDescending { it.sectionHeader.millis }
+                .let { sections ->
+                    // Each section has its own millis key, so there are no ties to break here.
+                    when (sectionOrder) {
+                        SectionOrder.NEWEST_FIRST -> sections.sortedByDescending { it.sectionHeader.millis }
+                        SectionOrder.OLDEST_FIRST -> sections.sortedBy { it.sectionHeader.millis }
+                    }
+                }
 
             // The callback builds an adapter that touches views, so it must run on the UI thread.
             uiThread {
